When a test of the About screen's document downloads fails, the message is too thin to diagnose. A wait that runs out after 10 seconds leaves no sign, and an error that the view receives while a document is expected to open never appears in the output. A failing assertion should say what was requested, which calls reached the view, in what order and how long after setup, and which wait expired. This matters because these downloads are asynchronous, and a bare list comparison does not separate a failed request from a missing callback. What passes or fails must stay the same.

The view in this test collects two things: openDocument appends the name to opened, and showError appends the text to errors. showDocuments has an empty body, so a call to it leaves no trace at all. The assertions then compare these lists without a message. Whatever a developer learns from a failure therefore has to fit into a single "expected but was" line about one of the two lists.

The wait hides more. waitFor idles the main looper until the condition holds or 10 seconds have passed, and then returns in the same way in both cases. Its comment says that the assertions report what arrived, but they report only the list they look at. In the two tests that expect a document to open, errors is never read, so an error text that explains the whole failure is collected and then lost.

Take documentTappedAfterThePauseIsStillOpened, and suppose that the request fails and the presenter calls showError with "timeout". Today opened stays empty, the wait uses its full 10 seconds, and the assertion says that it expected [Booking conditions] but got []. If no callback came at all, the output is exactly the same. With the new lines, the message first shows the cancel, the tap of gen-2, then "showError: timeout", and finally that the test gave up waiting for openDocument. When no callback came, the showError line is absent, so the two causes can be told apart.

Order matters in secondDocumentIsNotAnsweredWithTheFirstOnesFile. If the first document were opened twice, opened would be [TRAVEL_SAFE, TRAVEL_SAFE], and the second wait would even end early because the size is 2. The present message shows that list but not when the extra call came. In the new output, the second "openDocument: TRAVEL_SAFE" stands either before or after the tap of gen-2. That separates a doubled callback for the first request from a second request that is answered with the first name.

So I want one chronological record for each test, rather than more detail in each list. It holds every tap, the cancel call, every view call and every expired wait, each with the milliseconds since the test's fields were set up. opened and errors stay as they are, because the conditions and assertions depend on their exact contents. The record sits beside them and only feeds the messages. The startedAt and events properties have to be declared before the view and the presenter, so that they are already initialised if the presenter calls the view during construction.

The obvious alternative is to let waitFor fail as soon as the time is up. I decide against it, because its comment states that it returns without failing and leaves the verdict to the assertions. Throwing there would also replace the comparison of expected and actual values with a bare timeout. Writing an entry keeps that contract and still makes the timeout visible. The comment needs a small extension to say that the expired wait is now recorded. Printing to standard output would be another way, but that text is easily separated from the failing assertion, whereas a message travels with it.

waitFor needs a short description of what it waits for, since a lambda such as opened.size == 2 cannot describe itself. After the loop I evaluate the condition once more and record the expiry only if it is still false. This covers the case where the last idle delivers the callback just as the deadline passes, which would otherwise be recorded as a timeout although the wait succeeded. The conditions only read list sizes, so the extra evaluation has no side effect.

The download requests go through one small helper that records the two strings and then calls presenter.downloadDocument with a DocumentListModel built from them. That way a request cannot be made without its entry, and the four call sites become shorter. The cancel call happens only once, so a direct entry next to it is enough. I write the entries from the strings themselves and do not rely on how DocumentListModel prints.

The record is a plain mutable list, like opened and errors. This rests on the assumption that the view is called while the main looper is idled, which the comment on waitFor already describes. The two existing lists carry the same assumption, so the record brings no new kind of risk. For showDocuments I record only the number of documents, which shows that the call happened without filling the message with their contents.

No expected value changes, and every existing assertion stays with its present operands and order; each one only gains the message. A separate test for the record would be excessive for a test helper. What I would check by hand is a deliberately wrong expectation: the output should start with the events, one per line, and end with the usual comparison. The 10 second limit and the 20 ms step stay too, so a passing test takes practically the same time as before.

@@ -34,10 +34,21 @@
     }
     private val opened = mutableListOf<String>()
     private val errors = mutableListOf<String?>()
+    private val startedAt = System.currentTimeMillis()
+    /** Every tap, cancel, view call and expired wait, in order, for the assertion messages. */
+    private val events = mutableListOf<String>()
     private val view = object : AboutContract.View {
-        override fun openDocument(documentName: String) { opened += documentName }
-        override fun showError(error: String?) { errors += error }
-        override fun showDocuments(documents: List<DocumentListModel>) {}
+        override fun openDocument(documentName: String) {
+            record("openDocument: $documentName")
+            opened += documentName
+        }
+        override fun showError(error: String?) {
+            record("showError: $error")
+            errors += error
+        }
+        override fun showDocuments(documents: List<DocumentListModel>) {
+            record("showDocuments: ${documents.size}")
+        }
     }
     private val presenter = AboutPresenter(view, localStorage, controller)
 
@@ -46,43 +57,59 @@
 
     /**
      * Idles the main looper every 20 ms so callbacks posted there reach the view. After 10 seconds
-     * it returns without failing, and the assertions report what arrived.
+     * it records that [awaited] did not come and returns without failing, and the assertions report
+     * what arrived.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (!done()) record("gave up waiting for $awaited")
     }
+
+    private fun tap(id: String, name: String) {
+        record("tap: $id, $name")
+        presenter.downloadDocument(DocumentListModel(id, name))
+    }
+
+    private fun record(event: String) {
+        events += "+${System.currentTimeMillis() - startedAt} ms $event"
+    }
+
+    /** The recorded events, one per line, as the message of an assertion. */
+    private fun trace() = events.joinToString("\n", prefix = "Events so far:\n", postfix = "\n")
 
     @Test
     fun secondDocumentIsNotAnsweredWithTheFirstOnesFile() {
-        presenter.downloadDocument(DocumentListModel("gen-1", "TRAVEL_SAFE"))
-        waitFor { opened.size == 1 }
+        tap("gen-1", "TRAVEL_SAFE")
+        waitFor("the first openDocument") { opened.size == 1 }
 
-        presenter.downloadDocument(DocumentListModel("gen-2", "Booking conditions"))
-        waitFor { opened.size == 2 }
+        tap("gen-2", "Booking conditions")
+        waitFor("the second openDocument") { opened.size == 2 }
         // One more idle lets a late callback for the first document land, so an extra open would
         // show in the list below.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("TRAVEL_SAFE", "Booking conditions"), opened)
+        assertEquals(trace(), listOf("TRAVEL_SAFE", "Booking conditions"), opened)
         // The second file keeps its own name in the export directory rather than reusing the first
         // document's path.
-        assertEquals(File(localStorage.getExportDataDirectory(), "Booking conditions.pdf").path,
+        assertEquals(trace(),
+            File(localStorage.getExportDataDirectory(), "Booking conditions.pdf").path,
             localStorage.getDocumentFileLocation("Booking conditions"))
     }
 
     @Test
     fun documentTappedAfterThePauseIsStillOpened() {
         // Cancelling first must not stop a later download from opening.
+        record("cancel")
         presenter.cancel()
 
-        presenter.downloadDocument(DocumentListModel("gen-2", "Booking conditions"))
-        waitFor { opened.isNotEmpty() }
+        tap("gen-2", "Booking conditions")
+        waitFor("openDocument") { opened.isNotEmpty() }
 
-        assertEquals(listOf("Booking conditions"), opened)
+        assertEquals(trace(), listOf("Booking conditions"), opened)
     }
 
     @Test
@@ -91,11 +118,11 @@
         // expected.
         session.backend.stop()
 
-        presenter.downloadDocument(DocumentListModel("gen-1", "TRAVEL_SAFE"))
-        waitFor { errors.isNotEmpty() }
+        tap("gen-1", "TRAVEL_SAFE")
+        waitFor("showError") { errors.isNotEmpty() }
 
-        assertEquals(1, errors.size)
-        assertTrue(!errors[0].isNullOrEmpty())
-        assertTrue(opened.isEmpty())
+        assertEquals(trace(), 1, errors.size)
+        assertTrue(trace(), !errors[0].isNullOrEmpty())
+        assertTrue(trace(), opened.isEmpty())
     }
 }
